When the push callback is swapped while a pass-through message is being handled, one callback can parse the payload and a different one receives the result. If it is cleared at the wrong moment, handling can crash. Each message should be parsed and delivered by one callback.

onReceiveMessageData asks FPushManager for its callback four times per message: for the null check, for parseMessage, for a second null check, and for onMessageReceived. The comment there says getCallback reads the shared field on every call, so these four reads can give different objects if another thread sets the callback meanwhile. A null check on one read therefore says nothing about the object the next read returns, and nothing ties the parser to the receiver.

Take callback A registered at the start and B set while A is in parseMessage. Today the second check sees B, and B.onMessageReceived gets a NotifyMessage that A built, possibly of a kind B does not expect. With a single reference held for the whole message, A parses and A receives. Take instead A cleared right after the first check: today the parse call is made on null and throws a NullPointerException, whereas with the held reference A still parses, and the later check then stops delivery.

I keep that later look at FPushManager, but only as a question of whether any callback is still registered. Clearing the callback during parsing suppresses delivery today, and someone who clears it probably relies on that. Delivering only when the current callback is the very one that parsed would also prevent the mismatch, but it would silently drop the message on every swap. Parsing again with B would run the parsing twice for one payload. Handing the result to its own parser avoids both, at the cost that a just-replaced callback may get one last message.

A null payload or no callback at the start still does nothing, and an unchanged callback gets the same task id, message id and message as now. Tests should swap the callback from inside parseMessage and expect delivery to the first object only, then clear it there and expect no delivery. The header comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui's service callbacks. Most of them only log; onReceiveMessageData turns a
  * pass-through payload into a NotifyMessage through the PushCallback kept by FPushManager. It then
- * hands that message back to the callback together with Getui's task id and message id.
+ * hands that message back to the same PushCallback object together with Getui's task id and message
+ * id, even if another callback has been set in the meantime.
  */
 package com.beltetor.push;
 
@@ -33,17 +34,18 @@
         String taskId = gtTransmitMessage.getTaskId();
         String messageid = gtTransmitMessage.getMessageId();
         final byte[] payload = gtTransmitMessage.getPayload();
+        // getCallback reads the shared field on every call, so one reference is held here: the
+        // callback that parses a message is also the one that receives it.
+        final PushCallback callback = FPushManager.getInstance().getCallback();
         // Does nothing when the payload is null or FPushManager has no callback yet; whatever
         // parseMessage returns is passed on unchecked.
-        if (payload != null && FPushManager.getInstance().getCallback() != null) {
+        if (payload != null && callback != null) {
             // No charset is named, so the bytes are decoded with the platform default charset.
             String data = new String(payload);
-            NotifyMessage notifyMessage;
-            notifyMessage = FPushManager.getInstance().getCallback().parseMessage(data);
-            // Checks again before delivery, because getCallback reads the shared field on every
-            // call.
-            if (FPushManager.getInstance().getCallback()!=null) {
-                FPushManager.getInstance().getCallback().onMessageReceived(taskId, messageid, notifyMessage);
+            NotifyMessage notifyMessage = callback.parseMessage(data);
+            // Delivers nothing if the callback was cleared while the message was being parsed.
+            if (FPushManager.getInstance().getCallback() != null) {
+                callback.onMessageReceived(taskId, messageid, notifyMessage);
             }
         }
     }
